The relation settings dialog gives the user no way back from an edit that went wrong. Someone who has changed several colors or widths and wants the earlier values again can only cancel and open the dialog a second time, or retype everything from memory. The user should be able to return both the color and the width editor to the values currently stored for the relation with one action, while the dialog stays open. The restored editors must still offer the same value list as before, and nothing may reach the caller's mappings until OK.

The dialog holds two editors, one for the color ramp and one for the width mapping. Each is created once in the constructor and kept in a final field. From then on the only ways out are OK and Cancel, the only two buttons in the bottom row. Nothing lets the user say that the last few changes were a mistake and that they want to start again from what is stored.

The workaround is to cancel and reopen. Callers build a fresh dialog each time, for incoming and for outgoing relations, so reopening does bring the stored values back. It costs the user the window position and size they had chosen, though, and it is hardly an obvious way to undo something. A reset inside the dialog is a small, natural addition.

The first question is whether the stored values are still available while the dialog is open. They are, and handleOk shows why. It calls removeAllMappings on widthMapping and then copies widthEditor.getFloatMapping() into it, and the color ramp is filled from colorEditor.getColorMapping() in the same way. If an editor worked directly on the caller's object, clearing that object would also clear the source of the copy, and OK would leave an empty mapping. So the editors must keep their own working state, and colorRamp and widthMapping hold the stored values until OK is pressed.

That means I need no snapshot. Copying both mappings aside in the constructor would duplicate what the caller's objects already hold, and it would go stale once an OK had written new values and the same dialog was shown again. Reading from the caller's objects at the moment of the reset is right in both situations, because they always reflect the last accepted state.

The second question is how to put the stored values back into an editor. The dialog uses the editors through their constructors, a getter for the mapping and setValueEnumerator. I could write into the object that getColorMapping returns, but the editor might hand out a copy, and even if it does not, its table would probably not repaint. Creating a new editor from the stored mapping takes exactly the path that opening the dialog takes, so whatever the constructor displays is what a reset displays.

That makes the editor fields replaceable, so they can no longer be final. It also means each editor is built in two situations, and I want the arguments in one place only. createColorEditor passes the ramp, the true flag and the gradient choices, as the constructor does now, and createWidthEditor passes the width mapping. The gradient choices are only a constructor parameter at present, so they need a field to survive until a reset.

The value enumerator is the easiest thing to miss. It is not part of either mapping, and it arrives through setValueEnumerator once the dialog has been built. A new editor therefore starts without it, and a reset that forgot this would probably show the right colors while losing the value list. The dialog has to remember the last enumerator it was given and pass it on again. Since setValueEnumerator ignores null, resetEditors can simply call it with the remembered value, which also covers a dialog that was never given one. Storing the enumerator inside the null check keeps a later null call from wiping out a good one.

Handing the same enumerator over again should be safe, because both editors already receive one shared instance today, so it has to serve more than one consumer. It still has to be checked that it starts from the beginning each time and keeps no position between uses.

Swapping the component on screen needs a little care. Both editors sit in a panel laid out by a GroupLayout with a resizable size range around the editor. GroupLayout has a replace method that puts a new component into the slot of an old one, removes the old one from the panel and adds the new one, so the size range and gaps carry over without being written a second time. I reach the panel through the old editor's parent, which avoids two more fields. After both swaps, one validate and one repaint on the dialog bring the new editors into place.

One button for both editors seems the better fit than one per panel. OK accepts both mappings together, so an action in the same row that restores both together is consistent with it, and the panels keep their layout and all their room for the editors. The cost is that a user who only spoiled the colors also loses width changes made in the same session. I accept that for now, since the swapping helper works on a single editor and would allow a finer split later.

The button goes to the left edge of the bottom row, with a stretching gap between it and Cancel. Cancel and OK stay at the right edge, in the same order and with the same gap between them. The distance matters because a reset throws work away, and it should not sit where a hand aiming for Cancel would land. I do not add a confirmation question, because the dialog does not ask one elsewhere and the lost work is at most one session of edits.

Take a color ramp stored as 0 to white and 100 to red, with widths 0 to 1 and 100 to 5. The user changes 100 to blue and its width to 50, then regrets both. Today the editors show blue and 50 until the user retypes red and 5 or leaves the dialog. With the change, pressing Reset shows red and 5 again, the dialog stays open, and OK at that point writes back the same entries that were stored.

A second case is a partial restart. From the same stored values the user sets 100 to blue, resets, and then sets 0 to grey before pressing OK. handleOk reads colorEditor at that moment, so it has to be the new editor. That is why the fields are reassigned in resetEditors along with the swap on screen. The result is grey and red, with no trace of blue. If the fields still pointed to the old editor, OK would silently store blue, which is the worst way this could fail.

A test should build the dialog with a filled ramp and width mapping, set an enumerator, change the state of both editors and trigger the button. It should then check that the mappings read from the current editors equal the stored ones, that the caller's objects are unchanged, that isOk still returns false, and that handleOk afterwards writes what the new editors hold. One more case should reset without any enumerator set and expect no exception. By hand I would also look at the value list after a reset and at the button row when the window is widened.

@@ -4,7 +4,8 @@
  * the editors' mappings are written back into those same objects, so the caller sees the result
  * through its own references. The caller then reads isOk to tell an accepted edit from a cancelled
  * one. Call setValueEnumerator after construction, because the editors only exist once the
- * constructor has run.
+ * constructor has run. The Reset button starts both editors over from the caller's mappings, which
+ * stay untouched until OK.
  */
 package com.welrania.via.extensions.aggregator.queries.odZoneQuery;
 
@@ -17,7 +18,11 @@
 import com.welrania.via.utils.colors.ColorGradients;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -37,9 +42,13 @@
 	 */
 	private boolean ok = false;
 
-	private final NumericColorMappingEditor colorEditor;
-
-	private final NumericFloatMappingEditor widthEditor;
+	/**
+	 * Not final, because resetEditors puts a fresh editor in place of the current one. The same
+	 * holds for widthEditor.
+	 */
+	private NumericColorMappingEditor colorEditor;
+
+	private NumericFloatMappingEditor widthEditor;
 
 	/**
 	 * The caller's object, not a copy of it. handleOk clears it and refills it in place, so this
@@ -48,6 +57,14 @@
 	private final NumericColorMapping colorRamp;
 
 	private final NumericFloatMapping widthMapping;
+
+	private final ColorGradients colorGradients;
+
+	/**
+	 * The last enumerator that setValueEnumerator accepted, or null if there was none. It is not
+	 * part of the mappings, so a fresh editor has to be given it again.
+	 */
+	private NumericValueEnumerator valueEnumerator;
 
 	/**
 	 * Lays out the width panel on the left and the color panel on the right, each sharing the
@@ -58,26 +75,34 @@
 		super(owner);
 		this.colorRamp = colorRamp;
 		this.widthMapping = widthMapping;
+		this.colorGradients = colorGradients;
 		setTitle(title);
 		JButton btnOk = new JButton("OK");
 		JButton btnCancel = new JButton("Cancel");
+		JButton btnReset = new JButton("Reset");
+		btnReset.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetEditors();
+			}
+		});
 		JPanel widthPanel = new JPanel();
 		widthPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Width", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		JPanel colorPanel = new JPanel();
 		colorPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Color", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
-		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.TRAILING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup().addComponent(btnCancel).addPreferredGap(ComponentPlacement.RELATED).addComponent(btnOk)).addGroup(groupLayout.createSequentialGroup().addComponent(widthPanel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(colorPanel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))).addContainerGap()));
-		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.TRAILING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.TRAILING).addComponent(widthPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE).addComponent(colorPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(btnOk).addComponent(btnCancel)).addContainerGap()));
-
-		// The color editor gets the caller's ramp and the gradient choices. The width editor below
-		// gets only the width mapping.
-		colorEditor = new NumericColorMappingEditor(colorRamp, true, colorGradients);
+		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.TRAILING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup().addComponent(btnReset).addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(btnCancel).addPreferredGap(ComponentPlacement.RELATED).addComponent(btnOk)).addGroup(groupLayout.createSequentialGroup().addComponent(widthPanel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(colorPanel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))).addContainerGap()));
+		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.TRAILING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.TRAILING).addComponent(widthPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE).addComponent(colorPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(btnReset).addComponent(btnOk).addComponent(btnCancel)).addContainerGap()));
+
+		colorEditor = createColorEditor();
 		GroupLayout gl_colorPanel = new GroupLayout(colorPanel);
 		gl_colorPanel.setHorizontalGroup(gl_colorPanel.createParallelGroup(Alignment.LEADING).addGroup(gl_colorPanel.createSequentialGroup().addContainerGap().addComponent(colorEditor, GroupLayout.DEFAULT_SIZE, 167, Short.MAX_VALUE).addContainerGap()));
 		gl_colorPanel.setVerticalGroup(gl_colorPanel.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, gl_colorPanel.createSequentialGroup().addContainerGap().addComponent(colorEditor, GroupLayout.DEFAULT_SIZE, 189, Short.MAX_VALUE).addContainerGap()));
 		colorPanel.setLayout(gl_colorPanel);
 
-		widthEditor = new NumericFloatMappingEditor(widthMapping);
+		widthEditor = createWidthEditor();
 		GroupLayout gl_widthPanel = new GroupLayout(widthPanel);
 		gl_widthPanel.setHorizontalGroup(gl_widthPanel.createParallelGroup(Alignment.LEADING).addGroup(gl_widthPanel.createSequentialGroup().addContainerGap().addComponent(widthEditor, GroupLayout.DEFAULT_SIZE, 167, Short.MAX_VALUE).addContainerGap()));
 		gl_widthPanel.setVerticalGroup(gl_widthPanel.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, gl_widthPanel.createSequentialGroup().addContainerGap().addComponent(widthEditor, GroupLayout.DEFAULT_SIZE, 189, Short.MAX_VALUE).addContainerGap()));
@@ -111,6 +136,52 @@
 
 	}
 
+	/**
+	 * Starts both editors over from the caller's mappings. Those still hold the stored values,
+	 * because the editors' changes reach them only in handleOk. The dialog stays open and the ok
+	 * flag is left alone.
+	 */
+	private void resetEditors()
+	{
+		NumericColorMappingEditor freshColorEditor = createColorEditor();
+		NumericFloatMappingEditor freshWidthEditor = createWidthEditor();
+		replaceEditor(colorEditor, freshColorEditor);
+		replaceEditor(widthEditor, freshWidthEditor);
+		colorEditor = freshColorEditor;
+		widthEditor = freshWidthEditor;
+		// The fresh editors have no enumerator yet. Null is ignored, so this also works when none
+		// was ever set.
+		setValueEnumerator(valueEnumerator);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * The color editor gets the caller's ramp and the gradient choices.
+	 */
+	private NumericColorMappingEditor createColorEditor()
+	{
+		return new NumericColorMappingEditor(colorRamp, true, colorGradients);
+	}
+
+	/**
+	 * The width editor gets only the width mapping.
+	 */
+	private NumericFloatMappingEditor createWidthEditor()
+	{
+		return new NumericFloatMappingEditor(widthMapping);
+	}
+
+	/**
+	 * Puts the new editor into the layout slot of the old one, so it takes over the size range and
+	 * the gaps set up in the constructor.
+	 */
+	private static void replaceEditor(Component oldEditor, Component newEditor)
+	{
+		Container panel = oldEditor.getParent();
+		((GroupLayout) panel.getLayout()).replace(oldEditor, newEditor);
+	}
+
 	public boolean isOk()
 	{
 		return ok;
@@ -119,11 +190,13 @@
 	/**
 	 * A null enumerator is ignored, so each editor keeps whatever enumerator it had before.
 	 * Otherwise both editors receive the same enumerator, which keeps their value lists in step.
+	 * It is also remembered, so that resetEditors can hand it to the fresh editors.
 	 */
 	void setValueEnumerator(NumericValueEnumerator valueEnumerator)
 	{
 		if (valueEnumerator != null)
 		{
+			this.valueEnumerator = valueEnumerator;
 			colorEditor.setValueEnumerator(valueEnumerator);
 			widthEditor.setValueEnumerator(valueEnumerator);
 		}
